Proximity camera shake snaps abruptly today. The applied strength is recomputed from scratch every frame, and several of its inputs switch on and off at hard thresholds: a pulse boost, the gravitational-wave ring term, the birth window and the kilonova boom window. The camera jumps from calm to a violent swing in a single frame, and it stops dead when a source drops out or disappears. Shake should ease in quickly and settle out more slowly instead. Plunge shake, the on/off setting and the existing strength cap should behave as they do now.

The proximity half of `onCameraAngles` builds `maxShake` from scratch on every frame. It takes the largest intensity over nearby black holes and over kilonova and hypergiant bodies, caps it at 2.8 and, if it is above 0.01, adds three sine and cosine combinations scaled by it to yaw, pitch and roll. Nothing is carried from one frame to the next. The swing of the camera therefore follows the instantaneous intensity exactly, and any jump in that intensity shows up as a jump in amplitude.

Several of the terms in these lines do jump. `pulseBoost` is `1 + (1 - pulse) * 2.2` while the pulse is above 0.01 and exactly 1 otherwise. A pulse that fades through 0.012 and then to zero drops the boost from about 3.17 straight to 1. The ring term in `mergeBoost` exists only while `gwRing` lies strictly between 0.01 and 0.85, so it appears and vanishes at both ends. `birthBoost` is 1 at age 55 and about 1.26 at age 56. The kilonova `boom` is zero below phase 0.46 and about 0.67 × 3.2 ≈ 2.13 at 0.46. The final `maxShake > 0.01F` check also cuts whatever is left the moment the strongest source leaves, and the early return when both entity lists are empty does the same when the last source despawns.

A concrete case: a black hole at full proximity whose squared proximity times base strength is 0.5, with a pulse falling from 0.012 to zero. Today `intensity` is about 1.585 on one frame and 0.5 on the next, so the roll amplitude (0.55 × shake) drops from about 0.87° to 0.28° in one frame. At the kilonova threshold at full proximity, the target goes from the rumble alone, 0.46 × 1.4 ≈ 0.644, to about 2.78 between two adjacent frames.

I could smooth each discontinuous term on its own, for instance by giving `pulseBoost` a ramp near 0.01 or by widening the kilonova window edges. That would mean touching every boost and body type separately. It would also leave the despawn cut and the 0.01 cut in place, and it would change how strong each source is at its peak, which is tuned. The cleaner fix is to treat the capped `maxShake` as a target and let the applied level follow it over time. That covers every current source of jumps and any future one, and it leaves the intensity formulas alone.

I want an asymmetric easing. A fast rise keeps events like the kilonova boom or a merger punchy, and a slower release lets the camera settle. I will use exponential approach: each frame the level moves toward the target by `1 - exp(-rate * elapsed)`, where `elapsed` is in game ticks. Measuring in ticks rather than frames makes the feel independent of frame rate. Several frames inside one tick with the same partial tick give zero elapsed time and no change. I pick 0.85 per tick when rising and 0.2 per tick when falling. After one tick of rise the level covers 1 − e^−0.85 ≈ 57% of the gap and about 92% after three ticks. The fall has a half-life of about 3.5 ticks, and falling from the 2.8 cap to 0.01 takes about ln(280) / 0.2 ≈ 28 ticks, roughly a second and a half.

For the clock I need the unscaled tick time. The existing `time` is `(gameTime + partialTick) * 1.35`, and the 1.35 factor only exists to speed up the waves. I will compute `tickTime` as game time plus partial tick and derive `time` from it as before. Every wave keeps exactly the same phase.

The state is static on `ForgeBusEvents`: the eased level, the last sample time and a flag saying whether a sample exists. These events run on the client thread, so plain fields are enough. The first sample after a reset only records the clock and returns the current level, which is zero after a reset, so easing begins on the next frame. If the clock ever reads earlier than the last sample, for instance after switching to a level with a different game time, I treat it the same way and keep the current level rather than computing a negative elapsed time. A very large elapsed time, such as time passing while the smoothing was idle, would make the blend essentially 1 and snap to the target. That is why every place that stops sampling has to reset the state rather than leave a stale timestamp.

Those places are these. When the config option is off, the state is reset before returning, so turning shake back on starts from rest. A null level also resets. Pausing does not reset: the code returns without touching the state, and since game time probably does not advance while a single-player game is paused, the shake resumes where it was. Logout resets alongside the plunge manager and audio. An active plunge resets at the top of its block, so proximity shake never leaks into the scripted plunge, and once the plunge ends it rebuilds from zero instead of reappearing at full strength.

The empty-lists early return needs care. If it keeps returning unconditionally, a shake that was still settling when the last black hole despawned would freeze, and the timestamp would go stale. I will return early only when both lists are empty and the eased level is already zero, and reset in that case. Otherwise execution falls through: the camera position is read, both loops do nothing, `maxShake` stays 0 and the level decays toward zero. Its comment has to say this now.

At the end, the target is `min(maxShake, 2.8)` when `maxShake` exceeds 0.01, otherwise zero. This keeps the meaning of both constants: the cap is applied to the target, so the eased level can never exceed 2.8. When the target is zero and the eased level falls below 0.01, I clamp it to zero. The decay then ends, and the early return can trigger again. The shake is applied whenever the eased level is above zero. The extra motion this allows is at most 0.01 times the wave sums, and only during the first frames of a rise.

Worked example with the new lines. In the pulse case the target drops from 1.585 to 0.5. One tick later the level is 1.585 − 1.085 × (1 − e^−0.2) ≈ 1.585 − 0.197 ≈ 1.39, and five ticks later about 1.585 − 1.085 × 0.632 ≈ 0.90, instead of 0.5 on the very next frame. In the kilonova case at full proximity the level goes from 0.644 to 0.644 + 2.133 × 0.573 ≈ 1.87 after one tick and reaches about 2.6 after three. The boom still lands almost at once but no longer in a single frame.

Plunge shake and the config gate are unaffected apart from the resets. Outside a plunge with the option on, the only visible change is that amplitude changes over time, where before it changed within a frame. At a steady distance from a steady source the level converges to the old value. The file header says the proximity shake is capped, and I will extend that sentence to mention the easing so it stays accurate.

A test should pin down the behaviour of the easing helper. A target held constant converges to that target. A rise after one tick of elapsed time lands at 1 − e^−0.85 of the gap. A fall over one tick covers 1 − e^−0.2 of the gap. Zero elapsed time changes nothing. A backward clock keeps the level. A zero target settles to exactly zero once below 0.01. After a reset, the first sample returns zero whatever the target.

@@ -4,7 +4,7 @@
  * The largest part adds camera shake while the view angles are computed. During an active plunge,
  * a scripted shake based on the plunge mode and progress replaces everything else. Otherwise the
  * strongest shake from any nearby black hole or celestial body is applied, capped so that it
- * cannot grow without bound.
+ * cannot grow without bound and eased over time so that it rises and settles instead of snapping.
  */
 package com.fenvetra.mod.client;
 
@@ -53,6 +53,49 @@
     @Mod.EventBusSubscriber(modid = "singularity", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ForgeBusEvents {
 
+        // Proximity shake eases toward its per-frame target instead of following it exactly, so
+        // sources that switch on or off (a pulse ending, a ring term appearing, a kilonova boom
+        // window opening, the last black hole despawning) ramp the camera instead of snapping it.
+        // Rates are per game tick: rising is fast so sudden events still land, falling is slower
+        // so the camera settles.
+        private static final float SHAKE_ATTACK_RATE = 0.85F;
+        private static final float SHAKE_RELEASE_RATE = 0.2F;
+        private static final float SHAKE_REST_THRESHOLD = 0.01F;
+
+        private static float smoothedShake = 0.0F;
+        private static double lastShakeTicks = 0.0;
+        private static boolean shakeSampled = false;
+
+        private static void resetShakeSmoothing() {
+            smoothedShake = 0.0F;
+            lastShakeTicks = 0.0;
+            shakeSampled = false;
+        }
+
+        private static float smoothShake(float target, double nowTicks) {
+            if (!shakeSampled || nowTicks < lastShakeTicks) {
+                // First frame after a reset, or the clock went backwards (a different level):
+                // there is no elapsed time to ease over, so only the clock is taken.
+                lastShakeTicks = nowTicks;
+                shakeSampled = true;
+                return smoothedShake;
+            }
+
+            // Elapsed time in ticks keeps the easing independent of frame rate; frames within the
+            // same tick and partial tick leave the level unchanged.
+            double elapsed = nowTicks - lastShakeTicks;
+            lastShakeTicks = nowTicks;
+            float rate = target > smoothedShake ? SHAKE_ATTACK_RATE : SHAKE_RELEASE_RATE;
+            float blend = (float) (1.0 - Math.exp(-rate * elapsed));
+            smoothedShake += (target - smoothedShake) * blend;
+            // Once the target is gone and the level is too small to notice, it comes to rest at
+            // exactly zero so the caller can stop doing work.
+            if (target <= 0.0F && smoothedShake < SHAKE_REST_THRESHOLD) {
+                smoothedShake = 0.0F;
+            }
+            return smoothedShake;
+        }
+
         @SubscribeEvent
         public static void onRenderLevelStage(RenderLevelStageEvent event) {
             BlackHoleRenderPipeline.onRenderLevelStage(event);
@@ -74,28 +117,39 @@
             // the next world or server.
             InterstellarPlungeManager.reset();
             BlackHoleAudioController.pauseSources();
+            resetShakeSmoothing();
         }
 
         @SubscribeEvent
         public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
             // The config check comes first, so no entities are scanned when shake is turned off.
             if (!SingularityConfig.CLIENT.enableCameraShake.get()) {
+                // Dropping the eased level here means re-enabling shake starts from rest.
+                resetShakeSmoothing();
                 return;
             }
 
             Minecraft mc = Minecraft.m_91087_();
             ClientLevel level = mc.f_91073_;
-            if (level == null || mc.m_91104_()) {
+            if (level == null) {
+                resetShakeSmoothing();
+                return;
+            }
+            if (mc.m_91104_()) {
+                // While paused the eased level is kept as it is, so the shake resumes where it was.
                 return;
             }
 
             // Adding the partial tick makes the oscillation smooth between ticks; the 1.35 factor
-            // speeds up every wave below.
-            double time = (level.m_46467_() + event.getPartialTick()) * 1.35;
+            // speeds up every wave below. The unscaled tick time also clocks the easing.
+            double tickTime = level.m_46467_() + event.getPartialTick();
+            double time = tickTime * 1.35;
 
             // Every plunge branch returns early, so proximity shake never stacks on top of plunge
-            // shake.
+            // shake. The eased proximity level is dropped as well, so once the plunge ends
+            // proximity shake builds up again from rest.
             if (InterstellarPlungeManager.isPlungeActive()) {
+                resetShakeSmoothing();
                 float p = InterstellarPlungeManager.getProgress((float) event.getPartialTick());
                 int mode = InterstellarPlungeManager.getMode();
                 if (mode == InterstellarPlungeManager.MODE_WORMHOLE_TRANSIT) {
@@ -147,8 +201,11 @@
 
             List<BlackHoleEntity> blackHoles = BlackHoleRenderPipeline.collectBlackHoles(level);
             List<CelestialBodyEntity> celestials = BlackHoleRenderPipeline.collectCelestialBodies(level);
-            // With neither kind of entity present, the event is left unchanged.
-            if (blackHoles.isEmpty() && celestials.isEmpty()) {
+            // With neither kind of entity present and no eased shake left to settle, the event is
+            // left unchanged. If some shake is still settling, it carries on with a target of zero
+            // so that it fades out instead of stopping when the last source disappears.
+            if (blackHoles.isEmpty() && celestials.isEmpty() && smoothedShake <= 0.0F) {
+                resetShakeSmoothing();
                 return;
             }
 
@@ -224,13 +281,16 @@
                 }
             }
 
-            // The 0.01 threshold skips shake too small to notice; the 2.8 cap limits how far
-            // several boosts multiplied together can swing the camera.
-            if (maxShake > 0.01F) {
-                maxShake = Math.min(maxShake, 2.8F);
-                event.setYaw(event.getYaw() + (float) (Math.sin(time * 2.7) * 0.45 + Math.cos(time * 5.3) * 0.25) * maxShake);
-                event.setPitch(event.getPitch() + (float) (Math.cos(time * 3.1) * 0.42 + Math.sin(time * 6.1) * 0.22) * maxShake);
-                event.setRoll(event.getRoll() + (float) (Math.sin(time * 1.9) * 0.55) * maxShake);
+            // The 0.01 threshold treats shake too small to notice as none; the 2.8 cap limits how
+            // far several boosts multiplied together can swing the camera. The capped value is only
+            // a target: the applied level eases toward it, quickly when rising and slowly when
+            // falling, and never exceeds the cap.
+            float target = maxShake > SHAKE_REST_THRESHOLD ? Math.min(maxShake, 2.8F) : 0.0F;
+            float shake = smoothShake(target, tickTime);
+            if (shake > 0.0F) {
+                event.setYaw(event.getYaw() + (float) (Math.sin(time * 2.7) * 0.45 + Math.cos(time * 5.3) * 0.25) * shake);
+                event.setPitch(event.getPitch() + (float) (Math.cos(time * 3.1) * 0.42 + Math.sin(time * 6.1) * 0.22) * shake);
+                event.setRoll(event.getRoll() + (float) (Math.sin(time * 1.9) * 0.55) * shake);
             }
         }
     }
